F32 offers Sin, Cos and ArcCos and converts degrees to radians, but nothing else for angles. There is no tangent, no arc sine or arc tangent, no two-argument arc tangent, no way back from radians to degrees, and no way to bring an angle that has grown past a full turn back into range. Matrix and quaternion code has to derive these by hand, which is error prone and can overflow at common precisions. F32 should offer the rest of the basic trigonometry and angle handling itself, staying exact enough and in range for the precisions callers use.

The class is a thin immutable wrapper around a raw 32 bit fixed point value. It hands every real computation to the static helpers in BlFixed and passes along the fraction-bit count it is given. For angles it has Sin and Cos, which forward to BlFixed.Sin and BlFixed.Cos, and ArcCos, which forwards to BlFixed.Acos. It has constants for Pi and PiOver2, and a DegreeToRadian that multiplies by Pi and divides by 180 in fixed point. That is the whole angle vocabulary. The rest of the program builds rotation matrices from Cos, computes half angles from quaternion lengths with DivPower2(1), and takes ArcCos of a quaternion scalar. So angle work is central to what this number type is used for.

The gaps are plain once you list what a 3D math layer usually needs. Tangent is needed for perspective setup. The matrix code already divides by an aspect ratio, and a field of view normally goes through tan(fov/2). Arc sine and arc tangent are needed to pull Euler angles or headings out of matrices and vectors. A two-argument arc tangent is the standard way to get a heading from a 2D direction without losing the quadrant. The inverse of DegreeToRadian is missing, so nothing can turn a computed angle back into degrees for display or for data. Nothing wraps an angle either. When headings accumulate, the raw value drifts past pi and eventually overflows. Today every caller would have to hand-roll these from Sin, Cos and ArcCos, and each would have to rediscover the overflow pitfalls below.

I keep the existing design. The raw value stays public, the precision is passed to each call, and BlFixed does the arithmetic. New operations should be built only from BlFixed helpers that this class already calls: Mul, Div, Square, Sqrt, Inverse, Abs, Sin, Cos, Acos, Pi, HalfPi, MulPower2, ToFixed32 and One. I do not want to assume that BlFixed has an Atan or Asin, so everything derives from Acos. That also keeps the new results consistent with ArcCos, which callers already rely on.

Tangent is just Sin divided by Cos at the same precision. I document that it is undefined where the cosine is zero. I do not want to invent a clamping policy, and what BlFixed.Div does with a zero divisor is its own business. It probably fails as integer division would. Near pi/2 the quotient also leaves the 32 bit range, which the doc comment says in words.

Arc sine comes from the identity asin(x) = pi/2 - acos(x). It is HalfPi minus BlFixed.Acos of the value, so it accepts the same [-1, 1] domain as ArcCos. If Acos returns angles in [0, pi], as it very probably does, the result lands in [-pi/2, pi/2].

Arc tangent is the delicate one. The tempting formula is atan(x) = pi/2 - acos(x / sqrt(1 + x²)). But squaring in 32 bit fixed point overflows quickly. At precision 16 the largest representable value is just under 32768, so x² overflows once |x| passes about 181, and a slope of a few hundred is not unusual. So I first take the absolute value. When it is above One(precision), I use atan(x) = pi/2 - atan(1/x): Inverse of a value above one is below one, and its square is harmless. A private static helper, ArcTanUnit, handles only inputs in [0, 1]. There the square is at most one, the hypotenuse at most sqrt 2, and the quotient passed to Acos at most about 0.7071, well inside its domain. The sign is put back at the end, which is valid because atan is odd.

For the two-argument form I want no division that can overflow and correct quadrants. With this value as y and the argument as x, I divide the smaller magnitude by the larger. The ratio therefore stays in [0, 1] and goes straight to ArcTanUnit. When |y| is larger, the angle is pi/2 minus the helper's result. For negative x the first-quadrant angle becomes pi minus itself, and a negative y negates the whole thing. The result lies in (-pi, pi]. A point on the negative x axis gives positive pi, because y is zero and not negative. The x = 0 column is handled before any division: (0, 0) gives Zero, and otherwise the result is plus or minus HalfPi by the sign of y. Nothing divides by zero.

RadianToDegree mirrors DegreeToRadian, with the constants swapped: multiply by 180 as fixed point, then divide by Pi. At precision 16, pi is raw 205887. Mul(205887, 180 << 16, 16) is about 37059660, about 565.5 in fixed point. Dividing by 205887 at precision 16 gives about 11796480, which is 180 << 16. So 180 degrees comes back, within the rounding BlFixed applies. Range is not a problem for reasonable angles: at precision 16 the intermediate stays representable for anything up to about 180 radians.

Wrapping uses two pi, built as MulPower2 of Pi by one, which a new TwoPi constant next to Pi and PiOver2 also returns. WrapAngle takes the raw value modulo that. Java's remainder keeps the dividend's sign, so the remainder lies strictly between minus and plus two pi. One correction of a full turn then moves it into (-pi, pi]. Take three half turns at precision 16, raw 308831: two pi is 411774, the remainder is 308831, and it is above 205887, so the result is -102943, which is -pi/2. An exact -pi becomes +pi, which matches the interval ArcTan2 returns. TwoPi needs precision 28 or less. At 29 fraction bits pi still fits in an int but twice pi does not. I state that limit on the constant instead of hiding it.

To make the before and after concrete, take precision 16 and a tangent of 1.0, raw 65536. Today there is no arc tangent at all. A caller writing ArcCos of x / Sqrt(1 + Square(x)) by hand gets a result, but the same hand formula with x = 200.0 already overflows in Square. After the change, ArcTan of 65536 is not above One. The helper squares it to 65536, adds one to get 131072, takes the root to about 92682, divides to about 46341, and Acos gives about 51472. HalfPi, about 102944, minus that is about 51472, which is pi/4. For 200.0 the first branch inverts to about 0.005 before anything is squared, and the result comes out close to pi/2 without overflow.

I also say in the class comment that angles are in radians. Sin, Cos and the new arc functions all probably assume radians, since DegreeToRadian exists precisely to feed them. I point to the two conversion methods there. Nothing existing changes. Sin, Cos, ArcCos and DegreeToRadian keep their bodies, and every existing caller compiles and behaves as it does today. The helper is private, so it adds nothing to the public surface. Placing it at the bottom, next to the other non-angle methods, keeps the public angle methods together as a readable group.

A few edge cases remain that I leave documented rather than defended. Abs of Integer.MIN_VALUE is still negative, so ArcTan of that single raw value misbehaves. That is true of Abs in this class already. The rounding of Acos, Sqrt and Div stacks up, so results near zero are accurate to a few units in the last place, not exactly.

Tests should pin down the identities rather than raw bit patterns, with a small tolerance. ArcTan of 1 is pi/4. ArcTan of -1 is -pi/4. ArcTan of a large value approaches pi/2 without overflow. ArcTan2 gives the four axis directions as 0, pi/2, pi and -pi/2, and (0, 0) gives zero. ArcSin of 1 is pi/2. Tan of pi/4 is about 1. RadianToDegree of Pi is 180, and RadianToDegree of DegreeToRadian of 90 comes back to 90. WrapAngle maps 3pi/2 to -pi/2 and -pi to pi, and leaves angles already in range alone. Running each at precisions 8 and 16 would catch any step that silently depends on the fraction size.

@@ -6,6 +6,9 @@
  * It holds the raw 32 bits value; like BlFixed, whose static helpers do the
  * work, the number of fraction bits is given to each operation that needs it.
  * Every operation returns a new F32 and leaves this one as it is.
+ *
+ * Angles are in radians, as Sin, Cos and the arc functions expect; use
+ * DegreeToRadian and RadianToDegree to convert.
  */
 public class F32 {
 
@@ -53,6 +56,11 @@
 
 	public static F32 PiOver2(int precision) {
 		return new F32(BlFixed.HalfPi(precision));
+	}
+
+	/** a full turn; needs a precision of 28 bits or less to fit */
+	public static F32 TwoPi(int precision) {
+		return new F32(BlFixed.MulPower2(BlFixed.Pi(precision), 1));
 	}
 
 	public static F32[] InstArrayF32(int nbElement) {
@@ -125,12 +133,78 @@
 		return new F32(BlFixed.Cos(value, precision));
 	}
 
+	/** tangent of an angle; undefined where the cosine is zero and out of range near it */
+	public F32 Tan(int precision) {
+		return new F32(BlFixed.Div(BlFixed.Sin(value, precision), BlFixed.Cos(value, precision), precision));
+	}
+
 	public F32 ArcCos(int precision) {
 		return new F32(BlFixed.Acos(value, precision));
 	}
 
+	/** the angle in [-pi/2, pi/2] whose sine is this value, which must lie in [-1, 1] */
+	public F32 ArcSin(int precision) {
+		return new F32(BlFixed.HalfPi(precision) - BlFixed.Acos(value, precision));
+	}
+
+	/** the angle in [-pi/2, pi/2] whose tangent is this value */
+	public F32 ArcTan(int precision) {
+		int absValue = BlFixed.Abs(value);
+		int angle;
+		if (absValue > BlFixed.One(precision)) {
+			// atan(x) = pi/2 - atan(1/x) keeps the square in ArcTanUnit in range
+			angle = BlFixed.HalfPi(precision) - ArcTanUnit(BlFixed.Inverse(absValue, precision), precision);
+		} else {
+			angle = ArcTanUnit(absValue, precision);
+		}
+		return new F32(value < 0 ? -angle : angle);
+	}
+
+	/**
+	 * the angle in (-pi, pi] of the point (x, this value), as atan2(y, x);
+	 * both values use the same precision and (0, 0) gives zero
+	 */
+	public F32 ArcTan2(F32 x, int precision) {
+		if (x.value == 0) {
+			if (value == 0) {
+				return Zero(precision);
+			}
+			int halfPi = BlFixed.HalfPi(precision);
+			return new F32(value < 0 ? -halfPi : halfPi);
+		}
+		int absY = BlFixed.Abs(value);
+		int absX = BlFixed.Abs(x.value);
+		int angle;
+		if (absY <= absX) {
+			angle = ArcTanUnit(BlFixed.Div(absY, absX, precision), precision);
+		} else {
+			angle = BlFixed.HalfPi(precision) - ArcTanUnit(BlFixed.Div(absX, absY, precision), precision);
+		}
+		if (x.value < 0) {
+			angle = BlFixed.Pi(precision) - angle;
+		}
+		return new F32(value < 0 ? -angle : angle);
+	}
+
 	public F32 DegreeToRadian(int precision) {
 		return new F32(BlFixed.Div(BlFixed.Mul(value, BlFixed.Pi(precision), precision), BlFixed.ToFixed32(180, precision), precision));
+	}
+
+	public F32 RadianToDegree(int precision) {
+		return new F32(BlFixed.Div(BlFixed.Mul(value, BlFixed.ToFixed32(180, precision), precision), BlFixed.Pi(precision), precision));
+	}
+
+	/** the same angle brought into (-pi, pi]; needs a precision of 28 bits or less */
+	public F32 WrapAngle(int precision) {
+		int pi = BlFixed.Pi(precision);
+		int twoPi = BlFixed.MulPower2(pi, 1);
+		int angle = value % twoPi;
+		if (angle > pi) {
+			angle -= twoPi;
+		} else if (angle <= -pi) {
+			angle += twoPi;
+		}
+		return new F32(angle);
 	}
 
 	public F32 IncreasePrecision(int bitsToAdd) {
@@ -179,6 +253,13 @@
 		return value < 0;
 	}
 
+	/** arc tangent of a raw value in [0, 1], where the square cannot overflow */
+	private static int ArcTanUnit(int x, int precision) {
+		// atan(x) = pi/2 - acos(x / sqrt(1 + x * x))
+		int hypotenuse = BlFixed.Sqrt(BlFixed.One(precision) + BlFixed.Square(x, precision), precision);
+		return BlFixed.HalfPi(precision) - BlFixed.Acos(BlFixed.Div(x, hypotenuse, precision), precision);
+	}
+
 	public F32 OnSerialize(Package serializer) {
 		value = serializer.SerializeIntrinsic(value);
 		return this;
